On the acceleration screen, the result line only says how many background apps were stopped and how much memory was freed. Someone who sees "已停止 12 个后台应用" cannot find out which apps those were, although that matters if a music player or messenger has just gone quiet. Let the user tap the result line after a run to open a list of the apps behind that number, shown by their usual names where available. Tapping should do nothing before a run, while one is in progress, or when nothing was stopped. The result text itself should stay as it is.

The click handler on accelerate already holds everything needed to answer "which apps?". killBackgroundApps returns a list of strings that lands in the local stopped, yet the only thing the handler takes from it is stopped.size, which goes into the result sentence. Once the delayed block has run, the list is gone. So the gap is not in the collecting of the data but in the screen, which reduces it to a number and offers no way back to the names.

I want the list to stay for as long as the sentence it belongs to. A private property on the activity, stoppedPackages, does that, and it starts empty so that a tap before any run has nothing to show. The timing of the two assignments matters. I clear it when the text becomes "正在加速...", and fill it in the delayed block right after the result sentence is set. That way a second run never leaves the previous run's apps reachable under the progress text, and the number in the sentence always comes from the same list that the dialog shows.

The obvious alternative is to write the names straight into accelerateResult. I decide against that because a run can plausibly stop dozens of apps, and I would have to check how the layout copes with a text that long. It would also change a sentence that a test may compare. A dialog opened by tapping the line leaves the sentence exactly as it is, and a list built with setItems can scroll. The cost is that nothing on the screen announces the tap; I accept that for now, since a hint would mean altering the text or the layout.

The strings are package names, with a process name probably standing in now and then, and neither means much to most users. I therefore look up each label through packageManager.getApplicationInfo and loadLabel. That lookup throws NameNotFoundException when the app has been uninstalled since the run, and also when newer Android versions hide an installed package from this one. In both cases I fall back to the raw string. Dropping the entry would be worse, because the list would then be shorter than the number the user tapped on.

Take a run that returns com.example.notes and com.example.player, where the first has the label Notes and the second cannot be looked up. Today the line begins with "已停止 2 个后台应用", and the code shown here attaches no action to a tap on it. With the change the line reads the same, and a tap opens a dialog titled "已停止的后台应用（2）" with two entries, Notes and com.example.player, in the order the list had. If the run returns an empty list, the line begins with "已停止 0 个后台应用" and a tap returns early, so no empty dialog appears.

Two different packages may share one label. I keep both entries and do not merge them, again so that the length matches the count. I also leave the order alone: plain string sorting does little for Chinese names, and a proper collation seems more than this list needs. Labels are resolved only at the tap, so the run itself does no additional package lookups.

The dialog is only ever opened by a tap, not from the postDelayed block, so the delayed work cannot try to show a window on an activity that has already gone. If the activity is recreated, the property starts empty again, and a tap then simply does nothing until the next run. I use the platform AlertDialog because it brings no new dependency, and the handler already passes this activity as a Context. Other screens start this one through getIntent, and CoolingActivity reads READ_AGAIN_DELAY; both keep their present form.

A test should tap the result line before any run and during the delay, and expect no dialog either time. After the delay it should expect a dialog with one entry per stopped package, the label for a known app and the package name for an unknown one. It should also start a second run and check that the earlier list is no longer reachable while "正在加速..." is showing, and that the result sentence keeps its present wording.

@@ -1,8 +1,10 @@
 package com.elmemex.cleaning.ui.activity
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.text.format.Formatter
 import com.elmemex.base.baseclass.BaseActivity2
 import com.elmemex.cleaning.R
@@ -35,6 +37,12 @@
         const val READ_AGAIN_DELAY = 2000L
     }
 
+    /**
+     * The packages behind the number in the result line. Empty before the first run and while a
+     * run is in progress.
+     */
+    private var stoppedPackages: List<String> = emptyList()
+
     override fun getLayoutId() = R.layout.act_accelerate_clean
 
     override fun initView() {
@@ -47,14 +55,18 @@
             accelerate.isEnabled = false
             val availBefore = showMemory().availMem
             val stopped = killBackgroundApps(this)
+            // The list of the run before must not be opened from the progress text.
+            stoppedPackages = emptyList()
             accelerateResult.text = "正在加速..."
             accelerate.postDelayed({
                 val freed = (showMemory().availMem - availBefore).coerceAtLeast(0L)
                 accelerateResult.text =
                     "已停止 ${stopped.size} 个后台应用，释放内存 ${Formatter.formatFileSize(this, freed)}"
+                stoppedPackages = stopped
                 accelerate.isEnabled = true
             }, READ_AGAIN_DELAY)
         }
+        accelerateResult.setOnClickListener { showStoppedApps() }
     }
 
     private fun showMemory(): ActivityManager.MemoryInfo {
@@ -67,4 +79,26 @@
                 "${Formatter.formatFileSize(this, info.totalMem)}（$percent%）"
         return info
     }
+
+    /** Lists the apps of the last run, one entry for each app counted in the result line. */
+    private fun showStoppedApps() {
+        if (stoppedPackages.isEmpty()) return
+        val names = stoppedPackages.map { appLabel(it) }
+        AlertDialog.Builder(this)
+            .setTitle("已停止的后台应用（${names.size}）")
+            .setItems(names.toTypedArray(), null)
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * The name the user knows the app by, or [pkg] itself when the app cannot be looked up: it may
+     * be uninstalled by now, or the system may hide it from this app.
+     */
+    private fun appLabel(pkg: String): String =
+        try {
+            packageManager.getApplicationInfo(pkg, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            pkg
+        }
 }
